On a person's page, opening a title from the row and then coming back loses the viewer's place. Focus is simply handed to the row again, with nothing recording which title was opened, so with a remote and a long filmography the viewer has to scroll back to where they were.

When the page puts focus into the row, it should go to the title opened last, scrolled into view. This should also hold after the system has destroyed and recreated the page. If no title has been opened, or that title is no longer in the row, focus should behave as it does today.

The page moves focus into the row of titles in two places: `fragmentFocusRedirect`, and the end of the `castModel` observer. Both call `requestFocus()` on the `RecyclerView` and nothing more. The click callback passes the chosen title to `nav_movie_detail` and keeps no record of it. So when the viewer returns, the page cannot know which title they came from.

The loss is certain because of how the row is filled. The view is rebuilt when the fragment comes back from the back stack, the observer is registered again on the new view lifecycle, and the last cast value is delivered again. That delivery creates a new `MediaBackdropListAdapter`, so any position held by the old row is gone. `requestFocus()` on a row that has just received its adapter leaves the choice of child to the row, which most likely means the first title. On a phone this would be a small annoyance, but on a TV every lost step is another key press.

I remember the opened title by its id, not by its index. The callback already turns the id into text for the `media_id` argument, so the same text can go into an `openedMediaId` property just before navigating. An index would be simpler to store, but it would point at the wrong title if a fresh cast value arrived with the titles in another order. The id is looked up in the current `castModel` value each time focus is needed, so there is no second copy of the list to keep in step.

Reusing the adapter between emissions is the other option the code suggests. It would not solve this, because the `RecyclerView` itself is new after the view is recreated, and the fragment would then hold an adapter beyond the life of its view. The focus logic belongs in one private function, `focusTitles`, that both places call. If only the observer restored the title, a later call to `fragmentFocusRedirect` could pull focus back to the start of the row.

The order inside `focusTitles` matters. It first requests focus on the row, exactly as today, so the row holds focus even if the rest finds nothing. Then it calls `scrollToPosition`, and only in a posted action does it ask the view holder at that position to take focus. The new adapter has not been laid out when the observer runs, so the title has no view yet and a direct lookup would return null. If the holder is still missing when the action runs, the safe call does nothing and focus stays where the row put it.

Take a cast whose titles have ids 11, 42, 57 and 88, where the viewer opens 57 and comes back. Under the present lines the row gets a new adapter and a bare `requestFocus()`, and nothing refers to 57. Under the new lines `openedMediaId` is "57", the lookup gives position 2, the row scrolls to it and that title takes focus. If a later cast value contains only 11 and 42, the lookup gives -1 and the function returns after the plain `requestFocus()`. The same happens on a first visit, since a null `openedMediaId` never equals an id's text, and with a null cast or null media list, where the fallback is also -1.

A property on the fragment covers an ordinary return from the back stack, because the fragment instance outlives its view. It does not cover the activity being recreated or the process being killed while the viewer is on the movie page. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`. The id is a short string, so the saved state stays small.

Two behaviours are deliberate. If the viewer returns to 57, moves on to 88 and a new cast value then arrives, focus goes to 57, because the page tracks the last opened title and not every focus move. That is still closer than the start of the row. And if the same title appears twice, for instance for two different jobs, the first occurrence takes focus, because the id alone cannot tell the entries apart.

A test should launch the fragment with a known cast, open the third title, return, and check that the third item has focus. It should repeat this with the fragment recreated, with a cast that no longer holds the opened id, and with nothing opened at all. It is also worth checking on a device that the item view of `MediaBackdropListAdapter`, or a child of it, is focusable. It probably is, since titles are already chosen with a remote.

@@ -3,8 +3,9 @@
  * argument. onCreate creates the view model and onCreateView inflates the binding. onViewCreated
  * observes castModel and error with the view's lifecycle, so each emission refills the texts, the
  * picture and the row of titles. Choosing a title opens nav_movie_detail with its id as text and
- * the model itself. The binding exists only between onCreateView and onDestroyView, which is why
- * each access to it is null-safe.
+ * the model itself; that id is remembered, so focus goes back to the same title when the page is
+ * shown again. The binding exists only between onCreateView and onDestroyView, which is why each
+ * access to it is null-safe.
  */
 package com.syveria.android.tv.fragment.media
 
@@ -33,14 +34,37 @@
     private var binding: CastDetailFragmentBinding? = null
     private var viewModel: MediaViewModel? = null
 
+    // Id, as text, of the title opened last from the row; null until one is opened. It outlives the
+    // view, and onSaveInstanceState carries it over to a recreated fragment.
+    private var openedMediaId: String? = null
+
     override fun hasNavigationBar(): Boolean = false
 
     override fun fragmentFocusRedirect() {
-        binding?.recyclerView?.requestFocus()
+        focusTitles()
+    }
+
+    /**
+     * Moves focus into the row: onto the title opened last if the row still has it, otherwise
+     * wherever the row itself puts it.
+     */
+    private fun focusTitles() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.requestFocus()
+        val position = viewModel?.castModel?.value?.media
+            ?.indexOfFirst { it.id.toString() == openedMediaId } ?: -1
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
+        // The title may have no view until the row is laid out at the new position, so its focus
+        // request waits for that.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedMediaId = savedInstanceState?.getString(STATE_OPENED_MEDIA_ID)
         // castId comes straight from the navigation argument and is null when cast_id is missing.
         val params = MediaViewModelParams(resources, "cast-detail", castId = arguments?.getString("cast_id"))
         // The provider is scoped to this fragment: the factory runs only when no MediaViewModel is
@@ -65,9 +89,11 @@
             // A new adapter is built on every emission; a null cast or null media list gives an
             // empty row.
             binding?.recyclerView?.adapter = MediaBackdropListAdapter(SharedCallback { media ->
+                // Remembered before leaving, so that coming back lands on this title.
+                openedMediaId = media.id.toString()
                 findNavController().navigate(R.id.nav_movie_detail, bundleOf("media_id" to media.id.toString(), "media" to media))
             }).apply { replaceList(cast?.media ?: emptyList()) }
-            binding?.recyclerView?.requestFocus()
+            focusTitles()
         }
         // An error replaces only the biography text; the other fields keep what they showed.
         viewModel?.error?.observe(viewLifecycleOwner) { error ->
@@ -81,4 +107,16 @@
         // with the view.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the movie page is on top and this fragment has no view, so only the
+        // property is read here.
+        outState.putString(STATE_OPENED_MEDIA_ID, openedMediaId)
+    }
+
+    private companion object {
+        // Saved state key for openedMediaId.
+        const val STATE_OPENED_MEDIA_ID = "opened_media_id"
+    }
 }
